The progress bar rebuilds its gradient on every frame while the fill is moving, even though the gradient depends only on the colours and the size of the bar. Screens with several animated bars pay for that repeated work in the draw phase, where there is little time to spare. Gradient setup should happen only when its inputs change, and the bar must look the same at every fraction. New colours, including changes to a state-backed colour list, must still show up. In-place changes to an ordinary mutable list need not be picked up.

The bar is painted in the onDraw lambda of a Canvas. That lambda draws the track, then calls Brush.horizontalGradient(gradientColors) and draws the fill with a width of animationProgress * canvasWidth. The animated fraction is read inside the lambda, so each new value of the fraction runs the whole lambda again. That is the right phase for the read, because a moving fill only needs a redraw. The trouble is that the brush is constructed in the same place, so it is thrown away and recreated on each frame.

The cost is more than one small object. A gradient brush in Compose is a ShaderBrush, which creates its platform shader on first use and keeps it for as long as the draw size stays the same. A brush that lives for one frame never benefits from that, so a new shader is built for each frame as well. For a tween of 1000 ms on a 60 Hz display, that is about 60 brushes and 60 shaders for a gradient that never changes.

The gradient really is constant during the animation. horizontalGradient is called without explicit end points, so it spans the full draw area and not the width of the filled rect. On a 300 px canvas, a fraction of 0.5 gives a 150 px fill and a fraction of 0.6 gives a 180 px fill, but both reveal part of the same 300 px gradient. Under the present lines those two frames create two brushes. With the brush kept between frames they share one brush and one shader, and the fill widths are still 150 px and 180 px.

I will use drawWithCache, because its outer block runs again only when the size changes, when state read in it changes, or when the modifier receives a new block. The brush and the CornerRadius belong in that outer block, and the two drawRoundRect calls go into onDrawBehind. The read of animationProgress has to stay inside onDrawBehind. If it moved to the outer block, each animation step would invalidate the cache and the brush would be rebuilt as often as it is today.

The obvious alternative is to keep Canvas and wrap the brush in remember with gradientColors as the key. That handles a new list well, but it goes wrong for a state-backed list that is mutated in place. The key is then the same instance, so the brush survives, and so does its shader with the old colours. Today such a change shows up because each draw starts from a fresh brush. Copying the list with toList() inside the cache block reads that state where drawWithCache observes it, so a mutation rebuilds the brush.

An ordinary mutable list gives Compose no signal when its contents change. At present an in-place change to one would appear at the next redraw, and afterwards it may stay unseen until the cache is rebuilt for another reason. I accept that, since Compose expects such inputs to be immutable or backed by state. A recomposition that supplies a new block can also rebuild the brush, but that costs one brush per recomposition and not one per frame.

Canvas has no cached form, so a Spacer takes its place, with drawWithCache as the last modifier after fillMaxWidth and height. Canvas is itself a Spacer with a drawBehind modifier, so layout and the order of drawing do not change. The track is still painted first and the fill on top. The imports need Spacer and drawWithCache in place of Canvas, and the header comment has to stop saying that the bar is drawn on a Canvas.

Tests should compare pixels, since the output is what must not move. One case can hold the fraction at 0.6 on a 300 px wide bar and check the colours just before and just after 180 px. Others should replace gradientColors, mutate a state-backed list in place, and change the width of the bar, each time checking that the gradient follows. The saving itself is better confirmed with an allocation trace during an animation than with an assertion.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar on a Canvas: a full-width rounded track with a gradient-filled
- * rounded bar on top whose width follows an animated fraction. With animate set, a one-shot
+ * Draws a horizontal progress bar in the draw phase: a full-width rounded track with a
+ * gradient-filled rounded bar on top whose width follows an animated fraction. The gradient is
+ * cached between frames, so an animation step only redraws the two rects. With animate set, a one-shot
  * LaunchedEffect flips a remembered flag after the first composition, so the bar slides in from an
  * edge to progress.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,25 +63,33 @@
     }
 
     // The track is drawn before the fill so the gradient sits on top; the fill width is the
-    // fraction times the canvas width, e.g. 0.6 on a 300px canvas gives 180px, and both rects use
+    // fraction times the full width, e.g. 0.6 on a 300px bar gives 180px, and both rects use
     // the same pixel corner radius.
-    Canvas(
+    Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
-        onDraw = {
-            val canvasWidth = size.width
-            val canvasHeight = size.height
-            drawRoundRect(
-                color = trackColor,
-                size = size,
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-            )
-            drawRoundRect(
-                brush = Brush.horizontalGradient(gradientColors),
-                size = size.copy(width = animationProgress * canvasWidth),
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-            )
-        }
+            .height(height)
+            .drawWithCache {
+                // The gradient spans the full width whatever the fraction is, so one brush (and
+                // the shader it holds) serves every frame. Copying the list here reads its
+                // contents, so a change to a state-backed list rebuilds the brush.
+                val gradientBrush = Brush.horizontalGradient(gradientColors.toList())
+                val radius = CornerRadius(cornerRadius, cornerRadius)
+
+                onDrawBehind {
+                    drawRoundRect(
+                        color = trackColor,
+                        size = size,
+                        cornerRadius = radius
+                    )
+                    // Read animationProgress only in this block: a read in the outer block would
+                    // rebuild the cached brush on every frame.
+                    drawRoundRect(
+                        brush = gradientBrush,
+                        size = size.copy(width = animationProgress * size.width),
+                        cornerRadius = radius
+                    )
+                }
+            }
     )
 }
